The copy button in the contact dialog always reports "复制成功快去粘贴吧", even when nothing was copied. It says so when the text is empty, and it says so when the clipboard call fails. It also closes silently when the target app is not installed or cannot be started, and the user is never told to open it by hand.

Tapping copy should tell the truth about each step. A failed or empty copy should keep the dialog open and let the user select the text manually. A missing or unlaunchable target app should produce a clear hint instead of silence.

Today the click handler on btnCopy does four things in a fixed order. It calls copy(hint) and ignores the boolean it returns. It shows the toast "复制成功快去粘贴吧". It asks the package manager for the launch intent of the hard-coded package and starts it when that intent is not null. Then it calls dismiss(). The copy helper is written to report failure: it returns false on any exception, and its own comment points at a missing clipboard service. The handler throws that information away, so the success toast is unconditional.

That matters in a few concrete cases. The adapters build this dialog from a nickname coming off a server object, so hint can plausibly be null or empty. With hint equal to "", the present code puts an empty clip on the clipboard, tells the user it copied successfully, opens the other app and closes. The user then pastes nothing. If copy returns false, the user sees the same success message and loses the dialog, so they cannot even retry.

The launch side has a similar gap. getLaunchIntentForPackage returns null when the package is absent. The current code handles that case only by skipping the start. The toast has already claimed "go paste it", and the dialog closes with nothing else happening. From the user's side the button seems half broken.

There is also a smaller robustness issue. startActivity is called with the intent exactly as the package manager returns it. The dialog's context comes from adapters, so it is probably an activity today. But Dialog only requires a Context, and a non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. startActivity can also throw ActivityNotFoundException if the package goes away between the lookup and the start. Nothing catches that, and it would crash the click.

What I want is a flow where each outcome has its own message, and the dialog only closes once the text really is on the clipboard. Empty hint means a toast "暂无可复制的内容" and the dialog stays. A failed copy means tvNickname becomes selectable through setTextIsSelectable(true), a toast "复制失败，请长按文字手动复制" appears, and the dialog stays, so the user has a manual fallback right there. A successful copy tries the launch. If the launch works, the original "复制成功快去粘贴吧" is kept. If it does not, the toast reads "复制成功，请手动打开应用粘贴". Either way the dialog dismisses, because the clipboard part of its job is done.

I am pulling the launch into its own private method that returns a boolean, mirroring copy. The other option the code suggests is to keep growing the inline null check. But the handler then needs the launch outcome to pick a toast, and a boolean helper keeps the handler a short decision list. The method looks up the intent and returns false on null. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, then starts the activity and returns false on ActivityNotFoundException. I catch only that exception rather than everything. The launcher activity of an installed package is exported, so a missing activity is the realistic failure, and anything stranger should still surface.

The package name moves into a private static final constant next to the fields. The string stays exactly the same, so the app launched is unchanged. The inline comment naming the app goes away, and the explanation about getLaunchIntentForPackage returning null moves into the new method's doc comment, where the null check now lives. The comment above copy gains a sentence saying the handler now depends on its result. The file header says the dialog shows a toast and then closes, which is no longer true for the empty and failed cases, so it has to describe the new behaviour.

The order of events changes slightly: the toast now comes after the launch attempt instead of before it, because its text depends on the result. When the launch succeeds, the toast is shown while the other app comes to the front. ToastUtil probably shows a plain text toast, and the platform still displays those from an app that has just moved to the background, so the message should remain visible. This needs checking on a device when ToastUtil is reviewed.

Edge cases. A null hint counts as empty through TextUtils.isEmpty, so it never reaches ClipData. Making tvNickname selectable only on failure leaves the normal look of the dialog untouched. Once it is set, staying selectable on a retry is harmless. The NEW_TASK flag is skipped for an Activity context, so the launch behaves exactly as today for the existing callers. A ContextThemeWrapper around an activity would get the flag, which is allowed and only affects task placement. If the retry copy succeeds after a failure, the normal success path runs and dismisses.

Callers are unaffected in signature: both adapters call the two-argument constructor and show(), and neither changes. The ButterKnife binding class targets the two annotated fields, which keep their names. initEvent stays public with the same name.

A test, probably a Robolectric one with a shadowed package manager and clipboard, should pin these cases down. With hint "" it should see the "暂无可复制的内容" toast, an untouched clipboard, no started activity, and the dialog still showing. With hint "abc123" and no target package installed, the clipboard should hold "abc123", the toast should read "复制成功，请手动打开应用粘贴", no activity should start, and the dialog should be dismissed. With the package installed it should see the original toast and a started intent. When the dialog is built on an application context, that intent should carry FLAG_ACTIVITY_NEW_TASK. A clipboard that throws should give the failure toast, a selectable tvNickname and an open dialog.

To compare directly: with hint "abc123" and the target app missing, the present lines show "复制成功快去粘贴吧" and close with nothing launched, while the new lines show "复制成功，请手动打开应用粘贴" and close. With hint "", the present lines show the success toast, launch the app and close, while the new lines show "暂无可复制的内容" and keep the dialog on screen.

@@ -1,18 +1,23 @@
 /*
  * Shows a centered, full-width dialog that displays a given text and, when its copy button is
- * tapped, puts that text on the clipboard, shows a toast, launches another app by its hard-coded
- * package name if that app is installed, and closes. The text and the context come from the
+ * tapped, puts that text on the clipboard, launches another app by its hard-coded package name if
+ * that app is installed, tells the user by toast which of these steps worked, and closes once the
+ * text is on the clipboard. If there is nothing to copy or the copy fails, it stays open and lets
+ * the user select the text by hand. The text and the context come from the
  * constructor. onCreate inflates the layout, lets ButterKnife fill the two view fields, sizes the
  * window and then calls initEvent, which needs those fields to be set.
  */
 package com.pelviza.wxkym.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,9 @@
 import com.pelviza.wxkym.utils.ToastUtil;
 
 public class ContactDialog extends Dialog {
+
+    /** Package whose launcher activity is opened after a successful copy. */
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
 
     private String hint;
     private Context mContext;
@@ -74,14 +82,21 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(hint);
-                ToastUtil.showToast(mContext, "复制成功快去粘贴吧");
-                // getLaunchIntentForPackage returns null when the package is absent or has no
-                // launcher activity, which is why the start is guarded.
-                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                // WeChat may not be installed
-                if (intent != null) {
-                    mContext.startActivity(intent);
+                if (TextUtils.isEmpty(hint)) {
+                    // Nothing to put on the clipboard, so neither claim success nor leave the dialog.
+                    ToastUtil.showToast(mContext, "暂无可复制的内容");
+                    return;
+                }
+                if (!copy(hint)) {
+                    // Keep the dialog open and let the user copy the text by long-pressing it.
+                    tvNickname.setTextIsSelectable(true);
+                    ToastUtil.showToast(mContext, "复制失败，请长按文字手动复制");
+                    return;
+                }
+                if (openTargetApp()) {
+                    ToastUtil.showToast(mContext, "复制成功快去粘贴吧");
+                } else {
+                    ToastUtil.showToast(mContext, "复制成功，请手动打开应用粘贴");
                 }
                 dismiss();
             }
@@ -91,7 +106,8 @@
 
     /**
      * Returns true once the clip is set and false on any exception, such as a missing clipboard
-     * service, so the click handler never sees an exception from here.
+     * service, so the click handler never sees an exception from here. The click handler relies on
+     * the result: on false it keeps the dialog open instead of reporting success.
      */
     private boolean copy(String str) {
         try {
@@ -103,4 +119,26 @@
             return false;
         }
     }
+
+    /**
+     * Starts the launcher activity of TARGET_PACKAGE. Returns false when the package is absent or
+     * has no launcher activity (getLaunchIntentForPackage returns null then) or when it cannot be
+     * started, so the caller can tell the user to open it by hand.
+     */
+    private boolean openTargetApp() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        // A context that is not an activity can only start activities in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
